When a fragment fails during the setup it inherits from the shared base class, the error does not say which fragment was at fault. This affects a layout that cannot be inflated and a view model bound under an unsuitable host activity. Both failures should name the concrete fragment and what it was working with, keeping the underlying inflation error. Setup that succeeds today must behave as before.

onCreateView lives in the base class and hands the result of getLayoutId straight to the inflater. If that call throws, the failing frame is the base method, which looks the same for every subclass that does not override it. CouponFragment and PinTuanFragment both supply their own getLayoutId, so a crash report from either probably points at the same base line. The platform's text describes the resource or the XML, not the fragment that asked for it.

bindViewModel has a related gap. It registers the messages observer first and only then casts getActivity() to BaseActivity. Under a host of another type, the cast throws a ClassCastException about two activity classes, with no mention of the fragment or the view model, and by then the observer is already registered. AppUtil.kt also routes its binding through this method for any BaseFragment owner, so the message itself should carry the names. I want the host check to come before the observer is attached, so a refused binding leaves no registration behind.

For inflation I catch only InflateException and Resources.NotFoundException, the two ways the platform reports a bad layout, and rethrow as InflateException with the fragment's class name, the layout id in hex, the earlier message and the earlier exception as cause. Catching every RuntimeException would relabel unrelated faults. The visible difference is that a missing resource now surfaces as InflateException instead of Resources.NotFoundException; I doubt any subclass catches the latter around its super call, but that is worth a quick search. I read the layout id before the try, so whatever getLayoutId itself throws passes through untouched. For the host check I keep ClassCastException, since only its wording and timing need to improve.

A null activity needs care. Today the cast lets null through and setActivity receives null, so a fragment that binds before it is attached gets its view model back. Rejecting null would break that, so the check refuses only a host that exists and is not a BaseActivity. A null view model still skips the whole block and comes back as null.

Take a fragment whose getLayoutId returns 0. At present the platform's exception for resource 0x0 escapes with no fragment name; afterwards the message starts with the fragment's class name followed by "could not inflate layout 0x0", with the platform's exception beneath it. With a plain FragmentActivity as host, binding at present fails after observe has run; afterwards it fails before, naming the fragment, the view model, the host and BaseActivity. Tests should pin down both messages, the preserved cause, the absence of observers on the messages after a refused host, and that binding with no activity still returns the view model.

@@ -8,7 +8,10 @@
  */
 package com.almera.dms.view.activity;
 
+import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,16 @@
     public <T> T bindViewModel(BaseViewModel vmIn) {
         viewModel = vmIn;
         if (viewModel != null) {
+            // Checked before anything is registered, so a refused host leaves no observer behind.
+            // A fragment that is not attached yet has no host, and null is passed on as it is.
+            Activity host = getActivity();
+            if (host != null && !(host instanceof BaseActivity)) {
+                throw new ClassCastException(getClass().getName() + " cannot bind "
+                        + viewModel.getClass().getName() + ": host activity "
+                        + host.getClass().getName() + " is not a " + BaseActivity.class.getName());
+            }
             viewModel.getMessages().observe(this, s -> ToastUtil.showLongToast(getActivity(), s));
-            viewModel.setActivity((BaseActivity) getActivity());
+            viewModel.setActivity((BaseActivity) host);
             getLifecycle().addObserver(viewModel);
         }
         return (T) viewModel;
@@ -122,9 +133,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        return inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        try {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // Subclasses share this method, so the stack trace alone does not tell whose layout
+            // failed.
+            throw new InflateException(getClass().getName() + " could not inflate layout 0x"
+                    + Integer.toHexString(layoutId) + ": " + e.getMessage(), e);
+        }
     }
 
     @Override
